Deleting follow-up records leaves the screen in an inconsistent state. When the last record is deleted, the list stays visible showing only its footer row, and the "no records" label never appears. It only corrects itself after leaving the screen and coming back. A screen that loads with no records already shows that label, so deleting down to zero should look the same. The delete should also remove exactly the record the user confirmed, even if list positions have moved by the time the server answers.

Today the empty state is decided in only one place: the code-1 branch of the load callback in loadData. When the fetched list is null or has zero entries, it hides mListView and shows tv_none. Otherwise it builds a new FollowUpAdapter over datas, sets it, shows the list and hides the label. The delete success callback removes an entry from datas and notifies the adapter, and that is all it does. Its own comment says the empty-state label is toggled only in loadData.

So deleting the last record never reaches the empty-state logic. Take a contact with one record. The user long-presses it and confirms, and the server answers code 1. datas.remove(0) leaves the list empty and notifyDataSetChanged redraws it, but mListView stays VISIBLE with only the footer from item_footer_follow_up and tv_none stays GONE. A fresh load of that same contact would show the label and hide the list instead. With three records, deleting the one at position 1 leaves two rows and a visible list, which is already correct.

The fix is to make the visibility rule a small method of the activity that looks only at datas: null or empty hides the list and shows tv_none, anything else does the reverse. loadData keeps building and setting the adapter only when there are records, as it does now, and then calls this method. The delete success path calls the same method after removing the entry. Copying the if/else into the delete callback would also work, but then two copies of one rule could drift apart. Calling loadData after every delete is another option, but it would throw away the deliberate local removal and cost a second request with its own loading dialog.

The second weakness is in how the entry is removed. onConfirm reads the record with datas.get(position) when the user confirms, but the success callback later calls datas.remove(position) on whatever datas holds when the answer arrives. onStart calls loadData on every return to the screen, and a code-1 answer reassigns datas, so if the list was reloaded while the delete was in flight, position could point at a different record, or past the end of a shorter list. I am keeping the record that was looked up on confirm (the local becomes final so the inner listener can use it) and removing that object rather than the index. If datas has been replaced in the meantime, the object probably isn't in the new list, so nothing is removed and the adapter is not notified. The reload already reflects the server's state. The visibility rule still runs afterwards, and a null datas is checked before calling remove.

Removing by object resolves to List.remove(Object), because ListData is a reference type. If ListData happens to define equals, the first equal entry goes, which is still the confirmed record. I don't expect ListData to override equals, but it makes no difference here.

Other behavior stays as it is. A code other than 1 from the list request still leaves the screen untouched. When a load comes back empty, the previous adapter is still left in place and the list is only hidden. The delete toast, the code-0 failure toast and the code-99 login jump are unchanged, and so are the positions used by onItemClick and onItemLongClick, which still reject the footer position via position >= datas.size(). When the list becomes empty, the footer is hidden along with it, exactly as a load with zero records already does. The comment in the delete callback has to change because it would no longer be true, and the comment at the lookup in onConfirm gains a note about why the record itself is kept.

A test should pin down three things. With one record, a confirmed delete answered with code 1 ends with mListView GONE and tv_none VISIBLE. With three records, deleting the middle one leaves two rows in the original order with the list visible. If datas is replaced by a reload between confirming and the server's answer, the callback neither throws nor removes an unrelated row.

@@ -134,17 +134,13 @@
 				// visibility as they were.
 				if (result.code == 1) {
 					datas = result.data;
-					if(datas == null || datas.size() == 0) {
-						mListView.setVisibility(View.GONE);
-						tv_none.setVisibility(View.VISIBLE);
-					}else{
+					if(datas != null && datas.size() > 0) {
 						// Each load makes a new adapter over the new list, so later deletes act on
 						// the freshly fetched data.
 						adapter = new FollowUpAdapter(FollowUpActivity.this, datas);
 						mListView.setAdapter(adapter);
-						mListView.setVisibility(View.VISIBLE);
-						tv_none.setVisibility(View.GONE);
 					}
+					updateEmptyState();
 				}
 			}
 
@@ -153,6 +149,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the list when there are records and the empty-state label when there are none.
+	 */
+	private void updateEmptyState() {
+		if(datas == null || datas.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			tv_none.setVisibility(View.VISIBLE);
+		}else{
+			mListView.setVisibility(View.VISIBLE);
+			tv_none.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -217,8 +226,9 @@
 			@Override
 			public void onConfirm() {
 				// The position is captured when the dialog opens, and the record is looked up only
-				// on confirm.
-				FollowUpListsBean.ListData data = datas.get(position);
+				// on confirm; the record itself is kept so the success callback removes that entry
+				// even if the list positions have moved while the request was running.
+				final FollowUpListsBean.ListData data = datas.get(position);
 				int fid = data.id;
 
 				HashMap<String, String> params = new HashMap<>();
@@ -231,10 +241,12 @@
 							JSONObject obj = new JSONObject(json);
 							int code = obj.getInt("code");
 							if (code == 1) {
-								// The local entry is removed instead of reloading; the empty-state
-								// label is toggled only in loadData.
-								datas.remove(position);
-								adapter.notifyDataSetChanged();
+								// The local entry is removed instead of reloading, and the empty-state
+								// label is shown once the last record is gone.
+								if (datas != null && datas.remove(data)) {
+									adapter.notifyDataSetChanged();
+								}
+								updateEmptyState();
 								Toast.makeText(getApplicationContext(), R.string
 										.people_contact_detail_delete_success, Toast.LENGTH_SHORT).show();
 							} else if (code == 0) {
